The drawer menu test checks only the first intent each menu pick starts. If a pick opened two screens, or a drawer close started something, the test would still pass. If a pick started nothing, the test fails with a bare NullPointerException. The menu test should fail with a clear message unless each pick starts exactly one screen and closing the drawer starts none.

Today `next` wraps Robolectric's `getNextStartedActivity`. It removes one started intent from the record and returns it, or null when nothing is left. The menu test calls `next (home)` once after each `performIdentifierAction` and asserts on what comes back. Anything else the pick started stays in the record. The next check then reads from a record that may still hold leftovers. So "homework opens HomeWorkActivity" really only means "some intent the activity started was HomeWorkActivity". A handler that also fired a settings intent, or started the homework screen twice, would go unnoticed. If the handler started nothing, `next` returns null and the chained `getComponent ()` throws a NullPointerException. That fails the test but says nothing about why.

I want a helper beside `next` that reads the record a second time to check it is empty. It should return the single intent and fail when there are zero or more than one. Changing `next` itself is not an option. Other test classes call it expecting one consumed intent per call. They also call it expecting null when nothing was started, as in the sign-in check that asserts `next (login)` is null. Making `next` assert would break that. A separate static helper, `only`, keeps `next` as it is and gives the stricter read where a test wants it. It is built from two `next` calls. The first must be non-null, and the second must be null. The message on the second check includes the extra intent so a failure shows what leaked.

I use the helper for the three menu picks: homework, settings and logout. After `settle (drawer)` the test already checks that the drawer is closed. I add one more check there: the record is empty. Then the animated close is shown not to start anything on its own. The homework pick is already read by `only`, so any leftover there comes from the close. Other tests still use `next`. Switching them over can follow once the menu test proves the helper out.

With the present lines, suppose the homework handler starts HomeWorkActivity and then, by mistake, the settings address too. The first `next (home)` returns one of them. That may pass, depending on which intent Robolectric hands back. The leftover then sits in the record until the settings check reads it. With `only`, the second read finds the extra intent and the test fails with "another activity was also started" followed by that intent. If the logout handler starts nothing, the present line throws NullPointerException when the test reads the component. The new line fails with "no activity was started".

One edge case: when `only` fails on the second read, that extra intent has already been consumed. That does not matter because the test stops there. The logout checks on flags and preferences are unchanged and still read the intent `only` returns.

@@ -45,6 +45,21 @@
 		return org.robolectric.Shadows.shadowOf (activity).getNextStartedActivity ();
 	}
 
+	/**
+	 * Returns the one intent the activity has started since the last read, failing the test when
+	 * it started none or more than one. Like next, it consumes what it reports.
+	 */
+	static android.content.Intent only (android.app.Activity activity)
+	{
+		// A null first read means the action started nothing. Reading again must then find the
+		// record empty; a second intent means one action opened two screens.
+		android.content.Intent started = next (activity);
+		org.junit.Assert.assertNotNull ("no activity was started", started);
+		android.content.Intent extra = next (activity);
+		org.junit.Assert.assertNull ("another activity was also started: " + extra, extra);
+		return started;
+	}
+
 	@org.junit.Test
 	public void homeListsTheClassesAndThisWeeksHomework ()
 	{
@@ -82,15 +97,18 @@
 		// pick is animated, which is why settle is needed before checking it.
 		drawer.openDrawer (android.view.Gravity.START, false);
 		org.junit.Assert.assertTrue (drawer.isDrawerOpen (android.view.Gravity.START));
+		// Each pick must start exactly one screen, so only is used rather than next.
 		menu.performIdentifierAction (R.id.homework, 0);
-		org.junit.Assert.assertEquals (beltatra.HomeWorkActivity.class.getName (), next (home).getComponent ().getClassName ());
+		org.junit.Assert.assertEquals (beltatra.HomeWorkActivity.class.getName (), only (home).getComponent ().getClassName ());
 		settle (drawer);
 		org.junit.Assert.assertFalse (drawer.isDrawerOpen (android.view.Gravity.START));
+		// The drawer's close starts nothing of its own.
+		org.junit.Assert.assertNull (next (home));
 		menu.performIdentifierAction (R.id.settings, 0);
-		org.junit.Assert.assertEquals ("http://localhost:8080/riverside/settings", next (home).getDataString ());
+		org.junit.Assert.assertEquals ("http://localhost:8080/riverside/settings", only (home).getDataString ());
 		// Log out starts the login screen with CLEAR_TASK set and removes the user key.
 		menu.performIdentifierAction (R.id.logout, 0);
-		android.content.Intent login = next (home);
+		android.content.Intent login = only (home);
 		org.junit.Assert.assertEquals (tallalia.AppLoginActivity.class.getName (), login.getComponent ().getClassName ());
 		org.junit.Assert.assertNotEquals (0, login.getFlags () & android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		org.junit.Assert.assertFalse (new School (home).prefs.contains ("user"));
